This click router pairs a number with a target object, and nothing checks that the two match until the button is actually pressed. If a screen passes the wrong object for its number, the mistake only shows up as a ClassCastException deep inside a click. The message then names the two classes but not the type number that paired them.

The router should reject a mismatched pair as soon as the listener is created, with a message that names the type, the expected class and the class that was passed. Callers should also be able to use readable names for the types instead of bare numbers. Every pairing in use today must keep working unchanged.

Today the constructor stores `type` and `target` without looking at either. All the knowledge of which class belongs to which number lives in `onClick`. Case 0 casts to `ChangeDeviceNoteDialog`, case 1 to `RemoveDeviceDialogFragment`, and case 2 to `PlaceIconAdapter.IconViewHolder`. Cases 3 to 5 pass the target to static methods on `ContactsFragment`, `BatteryOptimizationStepFragment` and `ProfileAccountSettingsFragment`. The default case casts to `ReviewView`. The header comment admits the consequence: a wrong pairing is caught only when the button is clicked.

That is the gap. Listeners are built while a view is set up, but they run only on a user's tap. A bad pairing therefore survives every screen that is never tapped during development. When it does fail, the stack trace points into this router rather than at the line that built the listener. The numbers themselves are also anonymous. The review view passes 6, the place icon adapter passes 2, and nothing at those call sites says what 2 or 6 mean.

I want two things that both come from the router's own job. First, a named constant for each type, including 6 for the review cancel button, which the default case serves. Second, a single static method that maps a type to the class `onClick` will cast its target to. The constructor asks that method for the expected class and calls `isInstance` on the target. If the check fails, it throws `IllegalArgumentException` with the type number, the expected class name and the actual class name, or "null". The switch in `onClick` then uses the constants as case labels. Because they are compile-time `static final int`s, the values and the dispatch stay exactly as they are.

The alternative the code suggests is to split the router into one listener class per screen, so the compiler checks the target's type. That would change every caller and the class that several screens share, which is more than this feature needs. Another option is to keep the casts and catch `ClassCastException` inside `onClick`. That would still fail late, and it would also swallow a genuine bug. Checking in the constructor keeps the shared class and moves the failure to where the mistake is made.

The mapping method must follow `onClick` exactly. Any type the switch does not list, including 6 and any other out-of-range number, falls to the default case and must map to `ReviewView.class`. An unknown number paired with a `ReviewView` is therefore still accepted, just as it is dispatched to the review branch today. I keep that behaviour, and the header comment keeps saying so, because changing it is not part of this task.

Here are two examples. Today `new MiscDialogClickRouter(contactsFragment, 4)` constructs fine. A tap then throws `ClassCastException`, because `ContactsFragment` cannot be cast to `BatteryOptimizationStepFragment`. Under the new lines the constructor throws `IllegalArgumentException`, with a message of the form "Type 4 expects a target of class …BatteryOptimizationStepFragment, got …ContactsFragment". The second example is `new MiscDialogClickRouter(reviewView, 6)`, which is what the review view builds. It constructs today and cancels through `reviewListener` on click. Under the new lines it passes the check, because the expected class for 6 is `ReviewView`, and its click behaves the same.

A null target also fails the check, since `isInstance(null)` is false. Today such a router would construct and then throw a `NullPointerException` on the first click in cases 0, 1, 2 and the default case, while cases 3 to 5 pass the null on to static methods. Failing earlier with a clear message is the same improvement. The callers I know of all pass `this` or a freshly built holder, so none of them is affected. The check costs one class lookup per listener construction, which is negligible.

One cast stays out of reach. Case 1 casts `removeDeviceDialogFragment.listener` to `RemoveDeviceCallback`. That listener is probably assigned after the router is created, so the constructor cannot check it, and it remains a click-time cast. The header comment will describe only the target check, so it does not overclaim. The existing comments in cases 1 and default remain accurate.

A test should construct one router per type, from 0 to 6, with a target of the matching class and expect no exception. It should pair type 4 with a `ContactsFragment` and assert an `IllegalArgumentException` whose message contains "Type 4" and both class names. It should pass a null target and expect the same exception type. It should also confirm that an out-of-range type such as 9 paired with a `ReviewView` is still accepted. Finally, it should pin `expectedTargetClass` to each constant, so the mapping and the switch cannot drift apart unnoticed.

@@ -1,10 +1,11 @@
 /*
  * One click listener class shared by several unrelated screens, so a single class can serve many
  * buttons. The constructor stores a target object and a type number. onClick switches on type,
- * casts target to the class that case expects, and runs that screen's action. The caller must pair
- * each type with a target of the matching class, or the cast throws ClassCastException when the
- * button is clicked. Any type outside 0 to 5 falls to the default case, which treats target as a
- * ReviewView.
+ * casts target to the class that case expects, and runs that screen's action. Each type has a named
+ * constant, and the constructor checks that target is an instance of the class its type expects,
+ * throwing IllegalArgumentException otherwise, so a mismatched pair fails where the listener is
+ * created instead of with a ClassCastException when the button is clicked. Any type outside 0 to 5
+ * falls to the default case, which treats target as a ReviewView.
  */
 package app.dialogs;
 
@@ -26,16 +27,45 @@
   public final int type;
   public final Object target;
 
+  public static final int TYPE_CHANGE_NOTE_CANCEL = 0;
+  public static final int TYPE_REMOVE_DEVICE = 1;
+  public static final int TYPE_PLACE_ICON_SELECT = 2;
+  public static final int TYPE_CONTACTS_NEARBY = 3;
+  public static final int TYPE_BATTERY_LATER = 4;
+  public static final int TYPE_PROFILE_SAVE = 5;
+  public static final int TYPE_REVIEW_CANCEL = 6;
+
+  // Returns the class that onClick casts target to for the given type. Every type without its own
+  // case falls to the default case, so it expects a ReviewView.
+  public static Class<?> expectedTargetClass(int type) {
+    switch (type) {
+      case TYPE_CHANGE_NOTE_CANCEL:
+        return ChangeDeviceNoteDialog.class;
+      case TYPE_REMOVE_DEVICE:
+        return RemoveDeviceDialogFragment.class;
+      case TYPE_PLACE_ICON_SELECT:
+        return PlaceIconAdapter.IconViewHolder.class;
+      case TYPE_CONTACTS_NEARBY:
+        return ContactsFragment.class;
+      case TYPE_BATTERY_LATER:
+        return BatteryOptimizationStepFragment.class;
+      case TYPE_PROFILE_SAVE:
+        return ProfileAccountSettingsFragment.class;
+      default:
+        return ReviewView.class;
+    }
+  }
+
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
     switch (this.type) {
       // The cancel button of ChangeDeviceNoteDialog, which closes the dialog without saving
       // anything.
-      case 0:
+      case TYPE_CHANGE_NOTE_CANCEL:
         ChangeDeviceNoteDialog changeDeviceNoteDialog = (ChangeDeviceNoteDialog) this.target;
         changeDeviceNoteDialog.dismiss();
         return;
-      case 1:
+      case TYPE_REMOVE_DEVICE:
         RemoveDeviceDialogFragment removeDeviceDialogFragment = (RemoveDeviceDialogFragment) this.target;
         // The dialog is closed first, and then removal continues through the listener, which must
         // be a RemoveDeviceCallback.
@@ -47,19 +77,19 @@
         // fragment's view lifecycle, so the observer stops when the fragment's view is destroyed.
         fragment.mViewModel.logout(removeDeviceCallback.device.id).observe(fragment.getViewLifecycleOwner(), new SwitchingObserver(callback, 1));
         return;
-      case 2:
+      case TYPE_PLACE_ICON_SELECT:
 PlaceIconAdapter.IconViewHolder iconViewHolder = (PlaceIconAdapter.IconViewHolder) this.target;
 
 // Marks the icon bound to this holder as the selected one in its adapter.
 iconViewHolder.adapter.setSelected(iconViewHolder.item);
         return;
-      case 3:
+      case TYPE_CONTACTS_NEARBY:
         ContactsFragment.onUsersNearbyClick((ContactsFragment) this.target, view);
         return;
-      case 4:
+      case TYPE_BATTERY_LATER:
         BatteryOptimizationStepFragment.onLaterClick((BatteryOptimizationStepFragment) this.target, view);
         return;
-      case 5:
+      case TYPE_PROFILE_SAVE:
         ProfileAccountSettingsFragment.saveProfile((ProfileAccountSettingsFragment) this.target, view);
         return;
       default:
@@ -75,6 +105,12 @@
   }
 
   public MiscDialogClickRouter(Object target, int type) {
+    Class<?> expected = expectedTargetClass(type);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("Type " + type + " expects a target of class "
+          + expected.getName() + ", got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
     this.type = type;
     this.target = target;
   }
